The cover picture screen's diagnostics have gaps. If the tab list is still empty when the screen opens, the tracking event for the first page is never sent, so visits are undercounted. Failures in tracking, and a requested page index outside the list, vanish silently. Send the first page's event once its title is known, and leave a logcat warning for the other two cases.

The tracking effect is keyed only on pagerState.currentPage, and it reads pagerItems[pagerState.currentPage] inside runCatching. The pager starts at page 0, so if the list is empty at that moment, the index access throws, runCatching discards the exception and no event goes out. When the list arrives later, currentPage is still 0, the key has not changed, and the effect does not run again. The first page is then only tracked if the user leaves it and comes back.

I resolve the title during composition with getOrNull and use it as a second key next to currentPage. Take an empty list that later becomes three items, the first titled "A". Today nothing is logged for page 0. With the title as a key, the effect first sees null and does nothing, then it reruns when the title becomes "A" and sends "图片商城页_顶部导航_A". Keying on the whole list would also catch the late arrival, but it could send the event again whenever a new list with the same titles but otherwise different content is emitted. Keeping currentPage as a key still matters, because two neighbouring pages could share a title and a switch between them should count.

There is one visible consequence beyond the first page. If the title of the page on screen changes while the user stays there, the new title is tracked too. That seems right, since the event text names the title. The event text itself keeps its prefix, so existing statistics stay comparable, although counts for the first page may rise where the list used to load late. An empty list is now an ordinary null rather than an exception, so whatever runCatching still catches is a real failure of the tracking call. I keep runCatching so that tracking cannot break the screen, and I write the exception to logcat with the page number.

The pageIndex effect has a similar silent path. With three items, pageIndex 2 scrolls, while pageIndex 3 fails the range check and leaves no trace. I add a warning that gives both the index and the list size: for pageIndex 3 it reads "pageIndex 3 ignored, pager has 3 pages". A size of 0 in that message points to a request that came before the list was loaded, which is a different problem from a wrong index. Index 0 stays quiet, because the pager already starts there and a warning would appear on ordinary openings. I do not retry the scroll when the list arrives, since that would change navigation rather than diagnostics.

A test should start with an empty list, emit items, and expect exactly one event for the first title. It should also emit an equal list again and expect no second event, and switch between two pages with equal titles and expect one event per switch. For the index, values 3 and -1 with three items should each warn and leave the page alone, while 0 should not warn.

@@ -3,12 +3,14 @@
  * horizontal pager whose pages come from the view model's pager list flow. It also offers two
  * reusable views: an error or empty view with an optional button, and a looping loading animation.
  * CoverPictureUI collects the view model's flows as state. Tab taps and the view model's pageIndex
- * both move one shared PagerState. Each change of the current page logs a tracking event with that
- * page's title.
+ * both move one shared PagerState. A tracking event with the current page's title is logged when the
+ * page changes and when its title first becomes known or changes. Tracking failures and ignored
+ * page indices are written to logcat.
  */
 package com.beltezo.cloud.compose.coverpicture
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +64,8 @@
 import unnamed.SCThemeHolder
 import unnamed.getStatusBarHeightDp
 
+private const val COVER_PICTURE_TAG = "CoverPictureUI"
+
 /**
  * The Scaffold content lambda below never uses its padding argument, which is what this lint
  * suppression covers.
@@ -86,14 +90,21 @@
     // pages follow every new emission of pagerListState.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { pagerItems.size })
 
-    // Reruns whenever the current page changes. runCatching swallows the failure when the list is
-    // empty: currentPage is 0 and pagerItems[0] throws, so nothing is logged.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        runCatching {
-            //打点
-            EventTracker2.logClickEvent(
-                "图片商城页_顶部导航_" + pagerItems[pagerState.currentPage].title.title
-            )
+    // Null while the list has no entry for the current page, for example before it is loaded.
+    val currentTitle = pagerItems.getOrNull(pagerState.currentPage)?.title?.title
+
+    // Reruns whenever the current page or its title changes. The title is a key so that the first
+    // page is still tracked when the list arrives after the screen has opened.
+    LaunchedEffect(key1 = pagerState.currentPage, key2 = currentTitle) {
+        if (currentTitle != null) {
+            runCatching {
+                //打点
+                EventTracker2.logClickEvent(
+                    "图片商城页_顶部导航_" + currentTitle
+                )
+            }.onFailure {
+                Log.w(COVER_PICTURE_TAG, "tracking failed for page ${pagerState.currentPage}", it)
+            }
         }
     }
 
@@ -105,6 +116,12 @@
         if (pageIndex in 0..<pagerItems.size && pageIndex != 0) {
             // Jumps straight to the page without animating.
             pagerState.scrollToPage(pageIndex)
+        } else if (pageIndex != 0) {
+            // A size of 0 means the index came before the list was loaded.
+            Log.w(
+                COVER_PICTURE_TAG,
+                "pageIndex $pageIndex ignored, pager has ${pagerItems.size} pages"
+            )
         }
     }
 
